Connection status is all-or-nothing today. If any single pairing helper fails to report its status, the whole request fails and the caller learns nothing about the helpers that are fine. This includes a helper that threw during setup but still sits among the stored helpers.

A status request should always answer with one entry per helper. A helper that cannot report should show up as an entry naming its type and the reason it failed, so the UI can still show the working connection types and mark the broken one.

Right now getConnectionStatus collects ph.getStatus() from every helper in pairingHelpers and feeds the list to Promise.all. It then casts each element of the combined result to JSONObject and resolves {"connectionStatus": [...]}. Its onFail simply forwards the rejection to pr.

So one helper rejecting turns the whole answer into a failure, and the statuses that did resolve are thrown away. The combined promise probably rejects with the first helper's rejection value.

This matters more than it seems, because internalServiceInitialize stores each helper in the map before calling initialize on it. A helper whose initialize rejects, or that throws after being stored, stays in pairingHelpers. getConnectionStatus still asks it for a status. A half-initialized helper is exactly the kind that rejects or throws there.

There are two more ways the current code breaks the request. If getStatus throws synchronously, the exception escapes getConnectionStatus before Promise.all is called and before pr is returned. If a helper resolves with something that is not a JSONObject, the cast inside onDone throws inside the callback, and pr is probably never settled.

I want the combined request to stop depending on every helper succeeding. The cleanest way is to make each per-helper promise unable to fail. I plan a private method, statusOrError, that takes the helper's name and the helper and returns a fresh Promise. That promise resolves with the helper's status when it is a JSONObject. When the helper's promise rejects, returns null, throws, or resolves with a non-JSONObject, it resolves with an error entry instead.

The error entry comes from a second small private method, errorStatus. It builds {"type": name, "error": reason}. The reason is JSONObject.NULL when there is none, because JSONObject.put with a Java null would drop the key rather than store it.

Using the map key as "type" ties the entry to the same string that registerListener and connect route on. That is the value the caller would send back to talk to that helper. For the Wi-Fi Direct helper this is probably "wifiDirect", given the fallback used in both entry points.

I also considered an alternative that the existing code suggests: keep Promise.all as it is and, in onFail, resolve pr with an empty or partial array. It does not work, because the combined rejection carries only one value. The resolved statuses of the other helpers are gone by the time onFail runs, and there is no way to tell which helper failed.

I also considered dropping failed helpers from the map during initialization. That changes routing for registerListener and connect, which is a different decision. It also would not cover helpers that fail later at status time. Wrapping per helper keeps routing untouched and fixes only what the status request reports.

To keep the helper's name next to its promise, the loop in getConnectionStatus has to walk pairingHelpers.entrySet() instead of values(). That needs an import of java.util.Map. The order of entries in the array still follows the map's iteration order, just as the values() loop did, so nothing changes there.

Because every wrapped promise now resolves with a JSONObject, the cast in the onDone callback becomes safe. I update its comment to say that entries are either a helper's own status or an error entry.

The onFail branch stays as defensive forwarding. Its comment now has to say that the per-helper wrappers do not reject, so this branch is only reached if Promise.all itself fails. I also amend the class header comment, since it describes getConnectionStatus as merging answers and should now mention that failed helpers appear as error entries.

Here is an example. Suppose only the Wi-Fi Direct helper is present and its getStatus rejects with the string "busy". Under the present lines, pr probably rejects with "busy" and the caller gets no array at all. Under the new lines, pr resolves with {"connectionStatus": [{"type": "wifiDirect", "error": "busy"}]}, assuming the helper reports its name as "wifiDirect".

If that helper instead resolves with {"state": "connected"}, both versions resolve with {"connectionStatus": [{"state": "connected"}]}. I do not mutate the helper's own object, so a successful status passes through byte for byte.

Several edge cases need handling. If the rejection value is null, the entry's "error" is JSON null rather than missing. If getStatus throws, I log it with the same "[Pairing]" prefix and getSimpleName style used elsewhere in the class, and the entry's reason is the exception's simple class name. A null promise from getStatus gets the reason "no status". A non-JSONObject resolution gets "invalid status".

The puts in errorStatus use fixed keys and non-null values, so the empty JSONException catch mirrors the existing one in getConnectionStatus and is not expected to run. An empty helper map behaves as before, since it is still handed to Promise.all with zero entries.

Tests should pin down four things. A rejecting helper yields an entry with its type and reason, and the request still resolves. A mix of one healthy and one failing helper yields both entries. A helper resolving with a non-JSONObject yields the "invalid status" entry instead of hanging. A fully successful run produces exactly the same response as today.

@@ -3,7 +3,8 @@
  * Initialization builds each helper listed in HelperNames by reflection from the Helpers package,
  * stores it under the name it reports, and hands it the context and service name before starting
  * it. registerListener and connect pick a helper by the request's type field, while
- * getConnectionStatus asks every stored helper and merges their answers into one JSON array. The
+ * getConnectionStatus asks every stored helper and merges their answers into one JSON array, where
+ * a helper that cannot report its status appears as an entry giving its type and an error. The
  * helpers map is filled only by internalServiceInitialize, so requests arriving before it runs
  * find no helper and are rejected.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,14 +137,15 @@
         final Promise pr = new Promise();
 
         ArrayList<Promise> statuses = new ArrayList<>();
-        for (PairingHelper ph : pairingHelpers.values()) {
-            statuses.add(ph.getStatus());
+        for (Map.Entry<String, PairingHelper> entry : pairingHelpers.entrySet()) {
+            // Each status is wrapped so one failing helper does not fail the whole request.
+            statuses.add(statusOrError(entry.getKey(), entry.getValue()));
         }
         Promise.all(statuses.toArray(new Promise[statuses.size()])).onDone(new Promise.PromiseCallback() {
             @Override
             public void onTrigger(Object o) {
-                // The combined result is read as an array with one entry per helper, each cast to
-                // the JSONObject that helper's status resolved to.
+                // The combined result is read as an array with one entry per helper, each either
+                // the JSONObject that helper's status resolved to or an error entry for it.
                 Object[] r = (Object[]) o;
                 JSONArray connectionStatuses = new JSONArray();
                 for (int i = 0; i < r.length; i++) {
@@ -159,11 +162,56 @@
         }).onFail(new Promise.PromiseCallback() {
             @Override
             public void onTrigger(Object o) {
-                // A failure of the combined promise is passed through unchanged to the caller's
-                // promise.
+                // The per-helper wrappers never reject, so this is reached only if Promise.all
+                // itself fails; the failure is passed through unchanged to the caller's promise.
                 pr.reject(o);
             }
         });
         return pr;
     }
+
+    // Wraps one helper's status so that a failure resolves to an error entry instead of
+    // rejecting; the returned promise always resolves with a JSONObject.
+    private Promise statusOrError(final String helperName, PairingHelper helper) {
+        final Promise wrapped = new Promise();
+        Promise status;
+        try {
+            status = helper.getStatus();
+        } catch (Exception e) {
+            Logger.log("[Pairing] getConnectionStatus Exception (" + helperName + "): " + e.getClass().getSimpleName());
+            wrapped.resolve(errorStatus(helperName, e.getClass().getSimpleName()));
+            return wrapped;
+        }
+        if (status == null) {
+            wrapped.resolve(errorStatus(helperName, "no status"));
+            return wrapped;
+        }
+        status.onDone(new Promise.PromiseCallback() {
+            @Override
+            public void onTrigger(Object o) {
+                if (o instanceof JSONObject) {
+                    wrapped.resolve(o);
+                } else {
+                    wrapped.resolve(errorStatus(helperName, "invalid status"));
+                }
+            }
+        }).onFail(new Promise.PromiseCallback() {
+            @Override
+            public void onTrigger(Object o) {
+                wrapped.resolve(errorStatus(helperName, o == null ? null : o.toString()));
+            }
+        });
+        return wrapped;
+    }
+
+    // Builds the entry reported for a helper whose status could not be read, of the form
+    // {"type": helperName, "error": reason}; a missing reason is stored as JSON null.
+    private JSONObject errorStatus(String helperName, String reason) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("type", helperName);
+            entry.put("error", reason == null ? JSONObject.NULL : reason);
+        } catch (JSONException e) {}
+        return entry;
+    }
 }
